The sign-up form never leaves its email verification step cleanly. After a code is accepted, the presenter stays in CONFIRM_EMAIL and keeps the old reference code, so a new address would be submitted as a verification code. A CONFIRM_EMAIL submit also overwrites `pendingEmail` with the typed code. If a verification error arrives without a reference code, the view switches to code entry but the presenter does not.

Keep view and presenter in the same mode throughout. Any successful submit should end verification and return to SIGN_UP, `pendingEmail` should keep the address, and a missing reference code should show the general error message without opening the step.

The email verification step is state that lives in two places. The view has a mode, set through `setMode`, and the presenter has `formMode` together with `pstsupReferenceCode`. What the next submit sends depends on the presenter's half, while what the user is asked to type depends on the view's half. The form only works when both halves agree, and the present code does not guarantee that at the start of the step or at its end.

The end is the plainest gap. The comment on `formMode` says that none of the code here sets it back, and that is accurate. When a result is successful, `OnSubmitClick1` turns off the submitting state and clears the fields, but it touches neither `formMode` nor `pstsupReferenceCode`. The presenter therefore keeps expecting a code for a verification that has already succeeded.

The start has a subtler gap. In the `EMAIL_VALIDATION_PSTSUP` branch, the view is switched to CONFIRM_EMAIL first, and only then is the reference code read with `!!` and a plain `as` cast to `String`. If `specialCaseData` is null, or the entry is absent or is not a `String`, that line throws after the view has changed but before `formMode` has. The user then sees a request for a code while the presenter is still in its earlier mode.

The third gap is `pendingEmail`. `onSubmitClick` assigns its `email` argument to that property on every call, whatever the mode is. In CONFIRM_EMAIL mode the argument is the typed verification code, so the address being verified is replaced by the code. The property is public, so the form view or another class probably reads it, and any reader would expect an address there.

A concrete run shows the first and third gaps together. In SIGN_UP the user submits "user@mail", and the error that comes back carries reference code "R1". Now `formMode` is CONFIRM_EMAIL and `pendingEmail` is "user@mail". The user types "4821", and `pendingEmail` becomes "4821". The result is successful and the fields are cleared, yet `formMode` is still CONFIRM_EMAIL and `pstsupReferenceCode` is still "R1". If the same form is used again with "other@mail", that address is treated as a verification code for "R1".

With the change, the same run goes differently from the second submit on. Typing "4821" leaves `pendingEmail` at "user@mail". The successful result sets `pstsupReferenceCode` to null, `formMode` to SIGN_UP and the view to SIGN_UP, and then the fields are cleared as before. Submitting "other@mail" afterwards is an ordinary registration, and `pendingEmail` becomes "other@mail".

I want both transitions to have one owner each, so I put them in two private functions, `startEmailVerification` and `finishEmailVerification`. The alternative is to patch each spot separately: a safe cast in the `when` branch and a few assignments in `OnSubmitClick1`. That would work today, but the rule that the view mode, `formMode` and the reference code belong together would still be written down nowhere. With two functions, the comments on the properties can name exactly who changes them.

In `startEmailVerification` the reference code is read before anything else happens, using a safe call and `as? String`. When it is a `String`, the order is the one used now: the view mode, the stored code, `formMode`, and then the "EmailVerify_Shown" event with a null source. A normal verification error therefore behaves exactly as it does today, including when a second one arrives during an open step and replaces the stored code.

When the reference code is missing, the function writes a log entry, shows `ERRORS.UNKNOWN_GENERAL_ERROR` and returns. Suppose the first submit of "user@mail" gets a verification error whose `specialCaseData` is null. Under the present lines the view is already in CONFIRM_EMAIL when the exception is thrown. RxJava then probably hands that exception to the subscriber's error callback, which treats it as an unexpected registration failure. Under the new lines the view and `formMode` both stay in SIGN_UP, and the user can submit the address again.

I considered opening the step anyway with a null reference code, since the property is nullable. That would invite the user to type a code that is sent without the reference it has to be paired with, so I prefer not to ask for it. If a step is already open and a later error lacks its reference code, I leave the stored one in place. The earlier code may still be valid, and discarding it would close off a retry for no benefit.

`finishEmailVerification` does nothing unless `formMode` is CONFIRM_EMAIL. That check matters because the form view also builds a submit chain of its own and ends it with `OnSubmitClick1`. A success that arrives in SIGN_UP or REENTER_PASSWORD must not trigger an extra `setMode` call or change the mode underneath the form. If such a success arrives while a verification step is still open, ending the step is right as well, because the user has got through by another route.

I call it before the `isViewAttached` check. The reset is mostly presenter state, and the accepted code is used up whether or not a view is there to show it. The call to the view inside the function is null-safe, so a detached view costs nothing. With an attached view, the mode returns to SIGN_UP before `setSubmitting(false)` and `clearFields`, so the fields are cleared in the mode the user sees next. It still has to be checked that the form's `setMode` accepts SIGN_UP after it has been in CONFIRM_EMAIL, since this code has only asked for the move in the other direction.

Failures do not end the step. A rejected code should leave the user where they are, with the same reference, so that they can type it again. The other special cases, such as `MANDATE_PASSWORD` with its `dismissForm` call, keep their reactions. Resetting the mode there would rest on a guess about where the form goes next. The public properties keep their names and types and stay writable, so any code that sets them directly still compiles.

Tests should pin down the transitions with a mocked view. A verification error with "R1" should set the view and `formMode` to CONFIRM_EMAIL and store "R1". The same error with no data, or with a value that is not a `String`, should leave the mode alone, show the general error and log no "EmailVerify_Shown" event. Submitting "4821" should keep `pendingEmail` at the address. A success should restore SIGN_UP and clear the reference, also with a detached view, and a success in REENTER_PASSWORD should not call `setMode`.

@@ -3,9 +3,11 @@
  * nullable presenter `view`. `onSubmitClick` picks a use case by `formMode`, then passes each
  * result through `OnSubmitClickObs1`, which records session and registration events and may wait
  * and enqueue dashboard items. The result then reaches `OnSubmitClick1` or `OnSubmitClick2` on the
- * main thread. `showFormErrors` can switch `formMode` to CONFIRM_EMAIL and store
- * `pstsupReferenceCode`, which changes what the next submit sends. The nested callback classes
- * reach back into the presenter for its view, use cases and private error handler.
+ * main thread. `showFormErrors` can start the email verification step, which switches `formMode`
+ * to CONFIRM_EMAIL and stores `pstsupReferenceCode`, so the next submit sends a verification code
+ * instead of an email address. The next successful result ends that step and returns the form to
+ * SIGN_UP. The nested callback classes reach back into the presenter for its view, use cases and
+ * private helpers.
  */
 package pch.apps.pchsweeps.mvp.presenter.authentication
 
@@ -53,21 +55,30 @@
                                val trackUserSessionEventUseCase: TrackUserSessionEventUseCase)
     : RX1PresenterImpl<MiniRegPlusView>(pathInterface), MiniRegPlusPresenter, OnRegistrationEvent {
 
+    /**
+     * The last email address submitted for registration. A CONFIRM_EMAIL submit leaves it alone,
+     * because what the user types there is a verification code.
+     */
     var pendingEmail: String? = null
     /**
-     * Set only when a special-case error asks for email verification, and read only on a
-     * CONFIRM_EMAIL submit, so it stays null until such an error arrives.
+     * This class sets it only in `startEmailVerification` and clears it in
+     * `finishEmailVerification`, always together with `formMode`. It is read only on a
+     * CONFIRM_EMAIL submit.
      */
     var pstsupReferenceCode: String? = null
     /**
-     * Starts at SIGN_UP, and `showFormErrors` can move it to CONFIRM_EMAIL; none of the code here
-     * sets it back.
+     * Starts at SIGN_UP. `startEmailVerification` moves it to CONFIRM_EMAIL and
+     * `finishEmailVerification` moves it back; both put the view in the same mode.
      */
     var formMode = MiniRegPlusFormView.MiniRegPlusFormMode.SIGN_UP
 
     override fun onSubmitClick(email: String, skipDelay: Boolean) {
 
-        pendingEmail = email
+        // During email verification the argument is the typed code, so the address that is being
+        // verified has to stay in place.
+        if (formMode != MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL) {
+            pendingEmail = email
+        }
 
         view?.setSubmitting(true)
 
@@ -123,12 +134,7 @@
         specialErrors?.apply {
             when (this.specialCase) {
                 SpecialCaseTypes.EMAIL_VALIDATION_PSTSUP -> {
-                    view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL)
-                    // Expects `specialCaseData` to be non-null and to hold a String under this
-                    // key; otherwise this line throws before the mode changes.
-                    pstsupReferenceCode = specialCaseData!![SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP] as String
-                    formMode = MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL
-                    trackRegistrationEvent("EmailVerify_Shown", null)
+                    startEmailVerification(this)
                     return
                 }
                 SpecialCaseTypes.MANDATE_PASSWORD -> {
@@ -185,6 +191,43 @@
         }
     }
 
+    /**
+     * Opens the verification step for an error that asks for it. The view, `pstsupReferenceCode`
+     * and `formMode` change together or not at all, so the form never asks for a code that the
+     * next submit would send as an email address.
+     */
+    private fun startEmailVerification(error: Error) {
+        val referenceCode = error.specialCaseData
+                ?.get(SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP) as? String
+        if (referenceCode == null) {
+            // A verification code is useless without its reference code, so the form keeps its
+            // current mode. A step that is already open also keeps the code stored for it.
+            Timber.e("Email verification was requested without a reference code")
+            view?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+            return
+        }
+
+        view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL)
+        pstsupReferenceCode = referenceCode
+        formMode = MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL
+        trackRegistrationEvent("EmailVerify_Shown", null)
+    }
+
+    /**
+     * Closes the verification step and returns the form to SIGN_UP, so the next submit is treated
+     * as an email address again. Does nothing in any other mode, because successful results also
+     * arrive when no verification was asked for.
+     */
+    private fun finishEmailVerification() {
+        if (formMode != MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL) {
+            return
+        }
+
+        pstsupReferenceCode = null
+        formMode = MiniRegPlusFormView.MiniRegPlusFormMode.SIGN_UP
+        view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.SIGN_UP)
+    }
+
     override fun trackRegistrationEvent(registrationEvent: String, eventSource: RegistrationEventsUseCase.EventSource?) {
         AppCallBridge.logRegistrationEvent(registrationEvent, eventSource, registrationEventsUseCase, this)
     }
@@ -213,10 +256,15 @@
 
     /**
      * Assumes that an unsuccessful result always carries a non-null `errors` list, because of the
-     * `!!` below.
+     * `!!` below. A successful result ends an open email verification step even when the view is
+     * detached, so the presenter does not keep waiting for a code that was already accepted.
      */
     class OnSubmitClick1(private val presenter: MiniRegPlusPresenterImpl) : Action1<MiniRegPlusResult> {
         override fun call(result: MiniRegPlusResult) {
+            // Runs before the attachment check because it resets presenter state as well.
+            if (result.isSuccessful) {
+                presenter.finishEmailVerification()
+            }
             if (presenter.isViewAttached()) {
                 presenter.view?.setSubmitting(false)
                 if (result.isSuccessful) {
